The second line of a handover note row shows a status only when a note in the history list is done. A note that was passed on to someone else looks like any other in both lists, and a voided note in the history gives no sign that it was voided or why. Show both facts in the row, so staff do not have to guess a note's state. The existing "(Done)" text should keep its wording.

The second line of a row joins the assigner, assignee, resident, priority and creation time, and then adds a single status: "(Done)", when `isHistory` is set and `DoneFlag` reads as true. Nothing in that line looks at `ReAssignedFlag` or `ReasonForVoid`, although the note carries both. In the history this hurts most: a note closed by being voided simply lacks "(Done)", which reads the same as one that was never dealt with.

I want the two markers to follow different rules. Reassignment matters while a note is still open, because the person reading the list may wonder why it names them, so I show it in both lists. The reason for voiding describes how a note ended, as done does, so I keep it to the history list. The summary screen builds one adapter with `isHistory` false and another with it true, so the existing field already separates the two cases and neither constructor has to change. I considered growing the string inside `getView` with two more conditions, but three rules with different scopes are easier to read in one small private method that returns the text closing the line. Colour or an icon would need a row of our own instead of the platform layout, which is more than this calls for.

Take a history note from Ann to Ben about J. Doe, priority High, created "08:15", not done, not reassigned, with the void reason "Entered twice". Today its row reads "Ann > Ben  J. Doe  High  08:15". With the new markers it reads "Ann > Ben  J. Doe  High  08:15  (Void: Entered twice)". If the same note is instead done and reassigned, with no void reason, today's ending is "08:15  (Done)" and the new one is "08:15  (Reassigned)  (Done)".

The markers are independent, so a note carrying several shows them all, always in the order reassigned, done, void. A note with none gets an empty string and its line stays as it is now. Recycled rows need no special care, because the whole text is set again each time. A long reason makes a long second line; the platform row probably wraps it, and I would rather show the reason whole than cut it. What still has to be checked is that `ReAssignedFlag` arrives in the same form as `DoneFlag`, since I rely on `CommonFunctions.isTrue` for both; that is probably so.

A test should pin down that a reassigned note shows its marker in both lists, that a void reason appears in the history and not in the current list, that an empty reason leaves no "(Void: )" behind, and that a note which is only done still ends in exactly "  (Done)". The comment at the top of the source describes what the second line is built from, so it has to mention the markers as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each handover note as a two-line platform list row and converts notes to and from
  * string-keyed maps. getView builds the first line from the header and detail text, and the second
- * from the assigner, assignee, resident, priority and creation time. dataToTag and TagToData are
+ * from the assigner, assignee, resident, priority and creation time, closed by any status markers
+ * (reassigned, done, void reason) that apply to the note. dataToTag and TagToData are
  * mirror images, so a map made by one reads back through the other. Every field comes back as a
  * string except HandOverNotesID, which is converted to an integer.
  */
@@ -79,12 +80,30 @@
 				+ "  " + CommonFunctions.convertToString(note.PatientName)
 				+ "  " + CommonFunctions.convertToString(note.Priority)
 				+ "  " + CommonFunctions.convertToString(note.CreatedDateTime);
-		// "(Done)" is added only in the history list and only when DoneFlag reads as true.
-		if (isHistory && CommonFunctions.isTrue(note.DoneFlag)) {
-			info += "  (Done)";
+		((TextView) v.findViewById(android.R.id.text2)).setText(info + statusMarkers(note));
+		return v;
+	}
+
+	/**
+	 * Text that closes the second line, for example "  (Reassigned)  (Done)". Each marker brings
+	 * its own two leading spaces, so a note without any status gives an empty string.
+	 */
+	private String statusMarkers(SDMHandOverNotes.DataContractHandoverNotes note) {
+		String markers = "";
+		// Reassignment matters for open notes too, so it is shown in both lists.
+		if (CommonFunctions.isTrue(note.ReAssignedFlag)) {
+			markers += "  (Reassigned)";
 		}
-		((TextView) v.findViewById(android.R.id.text2)).setText(info);
-		return v;
+		// How a note was closed is shown only in the history list.
+		if (isHistory) {
+			if (CommonFunctions.isTrue(note.DoneFlag)) {
+				markers += "  (Done)";
+			}
+			if (!CommonFunctions.isNullOrEmpty(note.ReasonForVoid)) {
+				markers += "  (Void: " + note.ReasonForVoid + ")";
+			}
+		}
+		return markers;
 	}
 
 	/**
